The bodies in `ContentLambda2.invoke` that finish or fail a transfer, track a drag, drive a scroll and measure a box with constraints work directly on `state` and `callback`, whose meaning changes from one `caseId` to the next. In case 7 `state` is a result summary, while in case 8 it is an error message. The reader has to sort out casts and logic together. Please separate the unpacking of captured values from the work itself for these cases, so that each operation states what it needs by type and name. Results, the constructor and the case numbers must stay as they are.

`ContentLambda2` takes two captured values typed `Any?` and a `caseId`, and each branch of `invoke` decides for itself what `state` and `callback` really are. That is workable for a branch that only forwards its values to one call. It is awkward for the branches that contain logic of their own, because there the casts and the logic are woven together.

Cases 7 and 8 show the problem best. Both receive a `TransferEntity` in `p1` and a number in `p2`, and both return a copy of the entity. In case 7 `state` is the string stored as `resultSummary` and `callback` is the string stored as `resultDetail`. In case 8 `state` is the message that gets scrubbed and `callback` is the `TransferState` to store. Moreover, `copy` has a parameter that is itself called `state`, so case 8 contains `state = callback as TransferState`, which is easy to misread.

Cases 12 and 13 have the same trouble in a milder form. In case 12 `state` is a `VelocityTracker` and `callback` is a `Ref.LongRef` that receives the packed drag delta. In case 13 `state` is a `Ref.FloatRef` and `callback` is the `ScrollScope`, and the line that updates the ref combines a cast, a scroll and an addition. Case 15 casts its `MeasurePolicy` only on its last line, after it has already subcomposed the content.

I want each of these five branches to do one thing, which is to turn untyped values into named and typed arguments. The work then goes into five private functions placed after `invoke`: `finishTransfer`, `failTransfer`, `trackDrag`, `scrollTo` and `measureWithConstraints`. A signature such as `failTransfer(transfer, message, newState)` says what the operation needs without any knowledge of the case numbering.

An alternative is to split the class into one lambda class per case, which would remove `caseId` altogether. That would reach every place that constructs a `ContentLambda2`, and those places are spread over the program. `DownloadJob` builds one with kind 9 as its progress callback, and `LambdaDispatcher` has a constructor that takes the type by name. Keeping the class and its constructor intact leaves both of them alone.

A second alternative is to leave the bodies in place and only introduce better local names. That helps the reader a little, but the logic would still sit inside the dispatcher, and nothing would stop a later change from reaching for `state` directly. With parameters, the function body has typed values under proper names and no reason to touch the captured fields.

I do not want to move everything. The header comment puts case 9 with the plain data cases and case 18 with the measure cases, and both are short enough that a separate function would probably only add a hop. The composable bodies also stay where they are, because they depend on the `Composer` and the changed flags, which is a different concern. I will record this division in the header comment so that the next person knows where to look.

The results have to be identical, so I check them with values. For case 7, take a transfer with `progressPercent` 40, a `completedAt` of 1000, the summary "ok" and a null detail. The present branch returns a copy with `progressPercent` 100, `completedAt` 1000, `TransferState.NONE` and a null `errorMessage`. `finishTransfer` evaluates the same condition and passes the same fields, so it returns the same copy. A transfer with `progressPercent` -1 keeps -1 both before and after.

For case 13, take a ref that holds 10 and an animated value of 25. The present branch calls `scrollBy(15)`, and if the scope consumes only 5 the ref ends at 15. `scrollTo` reads the ref into a local first, requests the same 15 and stores 5 + 10, which is again 15. Reading the ref before the scroll matters, because `scrollBy` could in principle run code that touches it, so I keep that order.

Two branches contain a statement that looks useless: case 8 evaluates `(p2 as Number).toLong()` and case 13 evaluates `(p2 as Number).toFloat()`, and both discard the result. They do have an effect, since a second argument of the wrong type throws there. I keep both in the branches and give each a short comment. I do not pass the numbers on, since a parameter that the function ignores would suggest that the failure time is stored somewhere, which it is not.

One detail does shift, and only for a wrongly built instance. Today case 12 adds the change to the tracker and consumes it before it casts `callback`, and case 15 subcomposes before it casts `state`. With arguments evaluated up front, a value of the wrong type fails before any of that work starts. The exception is still a failed cast, and a correctly built instance never reaches it, so I consider this acceptable.

In case 15 I deliberately leave the content parameter as `Any?`. The present line hands `callback` unchanged to the new instance with case 14, and the header comment describes the two cases as a pair. Casting it to a function type in case 15 would add a check that does not exist there today. The composable lambda key -1945019079 and the slot id `Unit` must also stay as they are, because they identify the content between passes.

The return values need some care, since `invoke` returns `Any?`. `trackDrag` and `scrollTo` have block bodies and therefore return `Unit`, which matches the explicit `Unit` at the end of the present branches 12 and 13. `finishTransfer` and `failTransfer` return the `TransferEntity` copy, and `measureWithConstraints` returns the `MeasureResult` from the policy.

A test should go through `invoke` rather than through the private functions, because `invoke` is what callers use. For case 7 it should cover `progressPercent` 40 and -1. For case 8 it should cover a null message, which must give a null `errorMessage`, and a `retryCount` of 2, which must become 3. For case 13 a fake `ScrollScope` that consumes 5 of the requested 15 pins down that only the consumed distance is added to the ref. Case 12 can be checked by comparing the `LongRef` with the packed value of the delta.

@@ -5,6 +5,10 @@
  * 13 update plain data instead. Cases 15 and 18 are subcompose measure bodies that return a
  * MeasureResult. Case 15 builds a new instance of this class with caseId 14 and passes its own
  * callback as that instance's state, so the two cases run as a pair.
+ *
+ * Cases 7, 8, 12, 13 and 15 only cast their values in invoke. Their work is done by the private
+ * functions after invoke, which take typed parameters and never read state or callback. Cases 9
+ * and 18 are short enough to stay inline, as do the composable bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // copies of Compose's internals, as compiled code calls them
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -255,32 +259,19 @@
         }
         // Case 7 marks a transfer finished at the time given in p2, clears its error, resets its
         // state to NONE and stores the two result strings from state and callback.
-        7 -> {
-            val transfer = p1 as TransferEntity
-            val completedAt = (p2 as Number).toLong()
-            transfer.copy(
-                completedAt = completedAt,
-                progressPercent = if (transfer.progressPercent != -1) 100 else -1,
-                resultSummary = state as String?,
-                resultDetail = callback as String?,
-                state = TransferState.NONE,
-                errorMessage = null,
-            )
-        }
+        7 -> finishTransfer(
+            transfer = p1 as TransferEntity,
+            completedAt = (p2 as Number).toLong(),
+            resultSummary = state as String?,
+            resultDetail = callback as String?,
+        )
         // Case 8 records a failure: it stores the state from callback, adds one to the retry count
         // and keeps a scrubbed copy of the message.
         8 -> {
             val transfer = p1 as TransferEntity
+            // The second argument must still be a number, but a failure does not store it.
             (p2 as Number).toLong()
-            // For example, a transfer with retryCount 2 is copied with retryCount 3.
-            val retryCount = transfer.retryCount + 1
-            val message = state as String?
-            val errorMessage = if (message == null) null else Scrubber.scrubUrls(message, ScrubMode.STANDARD)
-            transfer.copy(
-                state = callback as TransferState,
-                errorMessage = errorMessage,
-                retryCount = retryCount,
-            )
+            failTransfer(transfer, message = state as String?, newState = callback as TransferState)
         }
         // Case 9 writes the two longs into two separate AtomicLongs, first into state and then
         // into callback. Each write is atomic on its own, but the pair is not written as one step.
@@ -328,26 +319,19 @@
         }
         // Case 12 feeds each drag change to the VelocityTracker and consumes the change. It stores
         // the drag delta as a packed long in the LongRef for later reading.
-        12 -> {
-            val change = p1 as PointerInputChange
-            val delta = p2 as Offset
-            (state as VelocityTracker).addPointerInputChange(change)
-            change.consume()
-            (callback as Ref.LongRef).element = delta.packedValue
-            Unit
-        }
+        12 -> trackDrag(
+            change = p1 as PointerInputChange,
+            delta = p2 as Offset,
+            tracker = state as VelocityTracker,
+            lastDelta = callback as Ref.LongRef,
+        )
         // Case 13 turns an animated value into scroll deltas. The FloatRef tracks how far
         // scrolling has actually got.
         13 -> {
-            val value = (p1 as Number).toFloat()
+            val target = (p1 as Number).toFloat()
+            // The second argument must still be a number, but the scroll does not use it.
             (p2 as Number).toFloat()
-            val previous = state as Ref.FloatRef
-            val previousValue = previous.element
-            // Only the amount scrollBy consumed is added back. For example, with previous 10 and
-            // value 25, scrollBy(15) runs. If it consumes only 5, the ref becomes 15, so the next
-            // frame at 30 asks for 15 again.
-            previous.element = (callback as ScrollScope).scrollBy(value - previousValue) + previousValue
-            Unit
+            scrollTo(target, scrolled = state as Ref.FloatRef, scrollScope = callback as ScrollScope)
         }
         // Case 14 is built by case 15: state is the BoxWithConstraints content and callback is the
         // scope holding that pass's constraints.
@@ -364,14 +348,12 @@
         // Case 15 measures a BoxWithConstraints. Each pass wraps the incoming constraints in a new
         // scope and subcomposes the content under the fixed slot id Unit. The MeasurePolicy in
         // state then measures the result.
-        15 -> {
-            val scope = p1 as SubcomposeMeasureScope
-            val constraints = p2 as Constraints
-            val scopeImpl = BoxWithConstraintsScopeImpl(scope, constraints)
-            val content = composableLambdaInstance(-1945019079, true, ContentLambda2(callback, 14, scopeImpl))
-            val measurables = scope.subcompose(Unit, content as @Composable () -> Unit)
-            (state as MeasurePolicy).measure(scope, measurables, constraints)
-        }
+        15 -> measureWithConstraints(
+            scope = p1 as SubcomposeMeasureScope,
+            constraints = p2 as Constraints,
+            policy = state as MeasurePolicy,
+            content = callback,
+        )
         // Case 16 labels a list entry. If the KeyFilter in state matches the entry's key, it shows
         // a string resource; otherwise it joins the title and subtitle, for example "A" and "B"
         // give "A · B".
@@ -460,4 +442,74 @@
             Unit
         }
     }
+
+    /**
+     * Returns a copy of the transfer marked as finished at completedAt, with its error cleared. A
+     * progressPercent of -1 is kept; any other value becomes 100.
+     */
+    private fun finishTransfer(
+        transfer: TransferEntity,
+        completedAt: Long,
+        resultSummary: String?,
+        resultDetail: String?,
+    ): TransferEntity = transfer.copy(
+        completedAt = completedAt,
+        progressPercent = if (transfer.progressPercent != -1) 100 else -1,
+        resultSummary = resultSummary,
+        resultDetail = resultDetail,
+        state = TransferState.NONE,
+        errorMessage = null,
+    )
+
+    /**
+     * Returns a copy of the transfer in newState with one more retry counted. For example, a
+     * transfer with retryCount 2 is copied with retryCount 3. The message is scrubbed before it is
+     * stored, and a null message clears the stored one.
+     */
+    private fun failTransfer(
+        transfer: TransferEntity,
+        message: String?,
+        newState: TransferState,
+    ): TransferEntity = transfer.copy(
+        state = newState,
+        errorMessage = if (message == null) null else Scrubber.scrubUrls(message, ScrubMode.STANDARD),
+        retryCount = transfer.retryCount + 1,
+    )
+
+    /** Feeds one drag change to the tracker, consumes it and keeps its packed delta in lastDelta. */
+    private fun trackDrag(
+        change: PointerInputChange,
+        delta: Offset,
+        tracker: VelocityTracker,
+        lastDelta: Ref.LongRef,
+    ) {
+        tracker.addPointerInputChange(change)
+        change.consume()
+        lastDelta.element = delta.packedValue
+    }
+
+    /** Scrolls from the position in scrolled towards target and records how far it got. */
+    private fun scrollTo(target: Float, scrolled: Ref.FloatRef, scrollScope: ScrollScope) {
+        val previousValue = scrolled.element
+        // Only the amount scrollBy consumed is added back. For example, with scrolled at 10 and
+        // target 25, scrollBy(15) runs. If it consumes only 5, the ref becomes 15, so the next
+        // frame at 30 asks for 15 again.
+        scrolled.element = scrollScope.scrollBy(target - previousValue) + previousValue
+    }
+
+    /**
+     * Subcomposes content, through an instance with caseId 14, in a scope that holds the incoming
+     * constraints, then lets policy measure the result.
+     */
+    private fun measureWithConstraints(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        policy: MeasurePolicy,
+        content: Any?,
+    ): MeasureResult {
+        val scopeImpl = BoxWithConstraintsScopeImpl(scope, constraints)
+        val slotContent = composableLambdaInstance(-1945019079, true, ContentLambda2(content, 14, scopeImpl))
+        val measurables = scope.subcompose(Unit, slotContent as @Composable () -> Unit)
+        return policy.measure(scope, measurables, constraints)
+    }
 }
